Every date helper here reads and writes text in the app's language, and a caller cannot choose otherwise. That is right for dates on screen, but wrong for text whose language is fixed, such as a timestamp to store or send, or an English date from elsewhere. Month names then fail to parse, and digits can come out in a local script. Let callers say, per call, which locale the text is in. When converting between patterns, the input and the output should be choosable separately. Existing Kotlin and Java calls must keep compiling and give the same results.

All the helpers build their SimpleDateFormat from the one `locale` property, which holds the language preference of the app. There is no parameter through which a caller can ask for anything else. The only way to influence the result is `updateLocale`, which re-reads the preference and affects every later call. So a helper that is meant for display is also the only tool for text that has nothing to do with the language of the user.

Two different things go wrong when the text has a fixed language. On the parsing side, a pattern with `MMM` or `MMMM` matches month names of the given locale only. On the formatting side, SimpleDateFormat also takes its digits from the locale, so even a purely numeric pattern such as "yyyy-MM-dd HH:mm:ss" is not neutral. I know that `PurchaseItem` fills its date by calling `formatCalendar` with exactly that pattern, so numeric timestamps do pass through here. Whether the app offers a language with its own digits still has to be checked.

Take `reformatDate("5 May 2024", "d MMM yyyy", "yyyy-MM-dd")` while the app runs in German. Today the input formatter is built with `Locale("de")`, whose name for the month is "Mai", so the parse throws a ParseException. The catch prints the stack trace, `date` stays null and the caller gets an empty string. With the new `inLocale` argument set to `Locale.ENGLISH`, the same input parses and the result is "2024-05-05". Without that argument the result is still the empty string, because the default is the app's locale.

The formatting case looks like this. For 5 May 2024 at 10:00 and the pattern "yyyy-MM-dd HH:mm:ss", `formatCalendar` under `Locale("bn")` can produce the timestamp in Bengali digits, depending on the locale data of the platform. A server or a database comparison would not expect that. With `Locale.US` passed as `formatLocale`, the result is "2024-05-05 10:00:00" whatever language the app uses.

I want the choice to be an argument of each call, with `locale` as its default value. The alternative that the code suggests is to make the setter of `locale` public, or to give `updateLocale` a parameter, so that callers can switch the locale around a call. That would be fragile, because the property is shared by everyone who uses the companion. A screen that formats a date between the switch and the switch back would show the wrong language. An argument has no such effect on other callers.

I also considered picking a neutral locale automatically when the pattern contains only numeric fields. That would change what existing callers get in some languages, and a numeric pattern may just as well be meant for the screen. The helper cannot tell which is intended, so the caller has to say it. The default expression is evaluated on each call, so a language change followed by `updateLocale` still reaches every call that does not pass a locale.

`reformatDate` needs two parameters rather than one, because its input and output usually have different purposes. The typical use is a stored timestamp turned into something readable, where the input is fixed and the output should follow the app. I therefore let `outLocale` default to `locale` and not to `inLocale`. Someone who passes only `inLocale` still gets display text in the language of the user. When `useBestPattern` is true, `getBestDateTimePattern` must receive `outLocale` as well. Otherwise the order of the fields would come from one language and the month names from another.

The other helpers have one text, or one language for both ends, so a single `formatLocale` is enough. `addMonthToFormattedString` must use it for the parse and for the result, which follows naturally because one `sdf` does both. For example, "May 2024" with the pattern "MMM yyyy" comes back unchanged under German today, since the failed parse returns the receiver. With `Locale.ENGLISH` it becomes "Jun 2024". `parseCalendar` deserves the option most, because a month name in the wrong language gives the current time there, which looks like a valid answer.

Compatibility needs some care beyond Kotlin source. A default value alone would change the JVM signature, and `formatCalendar` is marked `@JvmStatic`, so Java code probably calls it. I therefore put `@JvmOverloads` on each helper that gains a parameter, so the present signatures remain available to Java next to the longer ones. The new parameters come last, so positional arguments in Kotlin keep their meaning, including the Boolean fourth argument of `reformatDate`. The fallback patterns and the handling of failed parses stay as they are.

The comment at the top of the file says that each helper builds its formatter from the captured locale, and that is no longer the whole truth. I reword it to call that locale the default and to mention the per-call choice. The comments on the helpers should also say which text each locale applies to, since two parameters in `reformatDate` are easy to mix up. I recommend `Locale.US` in the comment on the formatting helpers, because it is the usual choice for machine-readable dates.

A test should set the app's language to German and pin down both sides. Without a locale argument, the English input above must still give an empty string from `reformatDate`, and with `inLocale` it must give "2024-05-05". A second case should parse English input and format it with "d MMMM yyyy" without passing `outLocale`, and expect "5 Mai 2024". That fixes the decision that the output follows the app. For `parseCalendar`, the test should compare year, month and day of the result, because a mere non-null check would also accept the fallback to the current time.

@@ -1,8 +1,9 @@
 /*
- * Formats, parses and shifts dates with SimpleDateFormat in the locale of the app's language
- * preference. That locale is captured when the companion first loads and changes only through
- * updateLocale, and each helper builds a fresh formatter from it on every call. Failed parses do
- * not throw: results fall back to the input, an empty string or the current time.
+ * Formats, parses and shifts dates with SimpleDateFormat, by default in the locale of the app's
+ * language preference. That locale is captured when the companion first loads and changes only
+ * through updateLocale. Each helper also accepts a locale per call, for text whose language does
+ * not follow the app, and builds a fresh formatter on every call. Failed parses do not throw:
+ * results fall back to the input, an empty string or the current time.
  */
 package com.melvania.arba.utils
 
@@ -24,10 +25,11 @@
         /**
          * Parses the receiver with pattern, adds one calendar month and formats it back with the
          * same pattern. A 31 January date yields the last day of February, because Calendar clamps
-         * the day.
+         * the day. formatLocale applies to both the receiver and the result.
          */
-        fun String.addMonthToFormattedString(pattern: String): String {
-            val sdf = SimpleDateFormat(pattern, locale)
+        @JvmOverloads
+        fun String.addMonthToFormattedString(pattern: String, formatLocale: Locale = locale): String {
+            val sdf = SimpleDateFormat(pattern, formatLocale)
             val date: Date
             date = try {
                 sdf.parse(this)
@@ -52,16 +54,36 @@
             locale = App.getAppComponent().preferences().lang.code.run(::Locale)
         }
 
+        /**
+         * Pass formatLocale when the text must not follow the app's language, for example
+         * Locale.US for a timestamp that is stored or sent rather than shown.
+         */
         @JvmStatic
-        fun formatCalendar(calendar: Calendar, pattern: String?): String = calendar.convertToString(pattern)
-        fun formatDate(date: Date, pattern: String?): String = date.convertToString(pattern)
+        @JvmOverloads
+        fun formatCalendar(
+            calendar: Calendar,
+            pattern: String?,
+            formatLocale: Locale = locale
+        ): String = calendar.convertToString(pattern, formatLocale)
 
-        fun Calendar.convertToString(pattern: String?): String {
-            return time.convertToString(pattern)
+        /**
+         * Same as formatCalendar, for a Date.
+         */
+        @JvmOverloads
+        fun formatDate(
+            date: Date,
+            pattern: String?,
+            formatLocale: Locale = locale
+        ): String = date.convertToString(pattern, formatLocale)
+
+        @JvmOverloads
+        fun Calendar.convertToString(pattern: String?, formatLocale: Locale = locale): String {
+            return time.convertToString(pattern, formatLocale)
         }
 
-        fun Date.convertToString(pattern: String? = null): String {
-            return SimpleDateFormat(pattern ?: "d MMM yyyy, HH:mm", locale).format(
+        @JvmOverloads
+        fun Date.convertToString(pattern: String? = null, formatLocale: Locale = locale): String {
+            return SimpleDateFormat(pattern ?: "d MMM yyyy, HH:mm", formatLocale).format(
                 this
             )
         }
@@ -69,32 +91,44 @@
         /**
          * Returns an empty string for null or empty input, or when parsing fails. With
          * useBestPattern, outPattern is treated as a skeleton and replaced by the locale's best
-         * matching pattern.
+         * matching pattern. inLocale is the locale dateString is written in; outLocale is the one
+         * for the result and for the best pattern. Each defaults to the app's locale on its own,
+         * so passing only inLocale still gives text in the app's language.
          */
-        fun reformatDate(dateString: String?, inPattern: String?, outPattern: String?, useBestPattern: Boolean = false): String {
+        @JvmOverloads
+        fun reformatDate(
+            dateString: String?,
+            inPattern: String?,
+            outPattern: String?,
+            useBestPattern: Boolean = false,
+            inLocale: Locale = locale,
+            outLocale: Locale = locale
+        ): String {
             if (dateString.isNullOrEmpty()) return ""
-            val sdf = SimpleDateFormat(inPattern ?: "HH:mm, MMMM d, yyyy", locale)
+            val sdf = SimpleDateFormat(inPattern ?: "HH:mm, MMMM d, yyyy", inLocale)
             var date: Date? = null
             try {
                 date = sdf.parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            val pattern = if (useBestPattern) DateFormat.getBestDateTimePattern(locale, outPattern)
+            val pattern = if (useBestPattern) DateFormat.getBestDateTimePattern(outLocale, outPattern)
             else outPattern
-            val outSdf = SimpleDateFormat(pattern ?: "yyyy-MM-dd HH:mm:ss", locale)
+            val outSdf = SimpleDateFormat(pattern ?: "yyyy-MM-dd HH:mm:ss", outLocale)
             return date?.let {  outSdf.format(it) } ?: ""
         }
 
         /**
          * Falls back to the current time when either argument is null or empty, or when the string
-         * does not parse.
+         * does not parse. A month or day name in another language than formatLocale does not parse
+         * either, so pass the locale the string is written in when it is not the app's.
          */
-        fun parseCalendar(dateString: String?, pattern: String?): Calendar {
+        @JvmOverloads
+        fun parseCalendar(dateString: String?, pattern: String?, formatLocale: Locale = locale): Calendar {
             return if (pattern.isNullOrEmpty() || dateString.isNullOrEmpty()) {
                 Calendar.getInstance()
             } else {
-                val fmt = SimpleDateFormat(pattern, locale)
+                val fmt = SimpleDateFormat(pattern, formatLocale)
                 val calendar = Calendar.getInstance()
                 try {
                     fmt.parse(dateString)?.let { calendar.time = it }
